Setting a bean property from a string only works when the setter takes a primitive or a String. Data sources and similar beans often declare setters that take a boxed number or boolean, such as Integer or Boolean, or an enum, and those are rejected today with an IllegalArgumentException even when the text is perfectly valid. Please make boxed primitive and enum setter parameters work as well. A missing (null) value should simply clear such a property, since the parameter can hold null. Existing primitive and String handling must behave as it does now.

Today setProperty finds the first public method named "set" plus the upper-cased property name and looks at its first parameter type. If that type is primitive, the string is parsed with the matching parser; if it is String, the string is passed as is; anything else falls to the final else and throws an IllegalArgumentException with the text "type = " followed by the bean class. So a setter like setLoginTimeout(Integer) or setMode(SomeEnum) can never be driven from configuration text, although the conversion is obvious.

The callers pass a data source object with a name and a value read from settings, so real driver and pool classes are on the receiving end. Some of them use wrapper types so that null can mean "not set", and enums for modes. These are the gaps worth closing; other reference types such as Properties or arrays have no single obvious text form and stay rejected.

For wrappers I mirror the primitive rules exactly, so nobody has to learn two conversions: only the exact text "true" yields Boolean.TRUE, an empty string gives the character '\0' for Character, and the numeric types go through Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, which throw NumberFormatException on bad text just like the parse methods. The difference is null: for a primitive the code throws a NullPointerException carrying the property name, but a wrapper parameter can hold null, so null is passed through. The invocation must be written as method.invoke(bean, (Object) null); a bare null would be taken as the varargs array itself, meaning zero arguments, and fail with a wrong-argument-count error.

For enums I use Enum.valueOf on the declared parameter type, which matches the constant name exactly and throws IllegalArgumentException for an unknown name. That is a runtime exception, so the existing catch passes it through unchanged rather than wrapping it. A raw Class is handed to Enum.valueOf, which needs the unchecked and rawtypes suppressions the method already carries. Null again clears the property. I considered matching enum names case-insensitively, but the Boolean handling is already strictly case-sensitive, and staying consistent is better than guessing.

To keep the branch readable I add a small private helper that answers whether a class is one of the eight wrapper types, and place the new branches after the String branch and before the final else, so the primitive and String paths, and the rejection text for everything else, are untouched. Since the wrapper branch is only entered for those eight classes, its last case can call Double.valueOf without a further check. The header comment, which says the parameter must be a primitive or String, becomes false and has to describe the new types and the null rule.

As examples: with a setter setLoginTimeout(Integer) and the value "30", the present code throws IllegalArgumentException("type = " plus the bean class); afterwards the setter receives Integer 30. With the same setter and a null value, it now receives null instead of failing. With a setter taking java.util.concurrent.TimeUnit and the value "SECONDS", it now receives TimeUnit.SECONDS, while "seconds" throws IllegalArgumentException from Enum.valueOf. A setter taking int with value null still throws NullPointerException with the property name.

A test should pin down each wrapper type with a normal value and with null, "TRUE" giving Boolean.FALSE, an enum by exact name, an unknown enum name failing with IllegalArgumentException that is not wrapped, and that a setter taking some other reference type still fails with the same "type = " message. The method-selection rule, first name match whatever its parameters, is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets a property on an object from a string, through reflection. The setter name is "set"
  * followed by StringFunction.upperFirst of the name. The string is converted to the setter's first
- * parameter type, which must be a primitive or String, and the setter is then invoked on the
- * object.
+ * parameter type, which must be a primitive, a primitive wrapper, an enum or String, and the setter
+ * is then invoked on the object. Wrappers are converted as their primitives are, enums by exact
+ * constant name; a null string sets a wrapper or enum property to null.
  */
 package com.sap.cloud.server.odata.core;
 
@@ -45,6 +46,23 @@
                 else throw new IllegalStateException();
             } else if (type == String.class) {
                 method.invoke(bean, value);
+            } else if (isWrapper(type)) {
+                // A null string sets a boxed property to null; otherwise the text is converted as
+                // for the matching primitive.
+                if (value == null) method.invoke(bean, (Object) null);
+                else if (type == Boolean.class) method.invoke(bean, Boolean.valueOf(value.equals("true")));
+                else if (type == Character.class) method.invoke(bean, Character.valueOf(value.length() == 0 ? '\0' : value.charAt(0)));
+                else if (type == Byte.class) method.invoke(bean, Byte.valueOf(value));
+                else if (type == Short.class) method.invoke(bean, Short.valueOf(value));
+                else if (type == Integer.class) method.invoke(bean, Integer.valueOf(value));
+                else if (type == Long.class) method.invoke(bean, Long.valueOf(value));
+                else if (type == Float.class) method.invoke(bean, Float.valueOf(value));
+                else method.invoke(bean, Double.valueOf(value));
+            } else if (type.isEnum()) {
+                // Enum constants are matched by exact name; an unknown name throws
+                // IllegalArgumentException.
+                if (value == null) method.invoke(bean, (Object) null);
+                else method.invoke(bean, Enum.valueOf(type, value));
             } else {
                 throw new IllegalArgumentException("type = " + bean.getClass());
             }
@@ -57,4 +75,9 @@
         }
     }
 
+    private static boolean isWrapper(Class<?> type) {
+        return type == Boolean.class || type == Character.class || type == Byte.class || type == Short.class
+            || type == Integer.class || type == Long.class || type == Float.class || type == Double.class;
+    }
+
 }
